The sun glow looks the same over every landscape. Its peak opacity, its size and the saturation of its sky tint are fixed inside the view, so a landscape that needs a fainter, smaller or paler glow has no way to ask for it.

Let the owner of the glow view adjust these three independently, at any time. A change made on stage should show at once, and zero opacity should hide the glow. Opacity may be raised only up to full, saturation only reduced, and nonsensical values rejected. Without adjustment the glow must look exactly as it does today.

The look of the glow comes from a few literals inside updateGlow. The opacity product contains a fixed 0.8f, both scale axes are multiplied by 15.0f, and the saturation of the ambient color is reduced only by the overcast factor. Everything else in those expressions comes from the sky, the fog or the curves. An owner of the view therefore has no say in how strong, how large or how colorful the glow is.

This matters because the view is built for a given landscape, and a glow that suits one scene can overpower another. SunGlowPart creates the view with only the landscape view as argument and keeps a reference to it. That reference is a natural place to set a few properties, so I want the options on SunGlowView itself, with the constructor left as it is.

Adjusting the result from outside is not a real substitute. Each update that shows the glow writes scaleX, scaleY, x, y and the color transform again, so anything applied to the sprite is lost at the next sky change. Scaling the whole container would also move the glow away from the sun, because the sprite's position is expressed in the container's coordinates. The adjustment has to enter the calculation in updateGlow.

I considered constructor parameters with default values. They would keep the existing call compiling, but they would fix the look at creation, and an owner that wants to tune it later would have to rebuild the view. Mutable properties cover both cases: set them before the view goes on stage, or change them while it is showing. I name them glowStrength, glowSize and glowSaturation. The prefix says what they act on and makes a clash with a member of DisplayObjectContainer unlikely.

All three are multipliers with a default of 1.0f, which makes it easy to show that the default look does not move. Multiplying a finite float by 1.0f returns the same value, so 0.8f stays 0.8f, the scale stays scale * 15.0f, and the saturation factor stays 1f - overcastFactor. I also keep the position of the peak value in the alpha product, so the order of the multiplications, and with it the rounding, does not change.

Strength needs an upper limit, since 0.8f leaves only a little room below full opacity. I cap the peak, meaning 0.8f times glowStrength, at 1.0f, and not the finished alpha. Capping the finished alpha could alter today's result if the curve or the fog mapping ever returns more than 1, and I would have to check both before relying on that. With the cap on the peak, strength 1.25 reaches 1.0 and anything higher stays there. At the default strength the cap never takes effect.

As an example, take a phase of 0, a brightness of 1, and curve, coverage and fog factors that are all 1. The present expression gives an alpha of 0.8. With glowStrength at 0.5 the peak is 0.4 and so is the alpha, while at 2 the peak would be 1.6 and is held at 1.0. At phase 0.25 the overcast factor is 0.5, so the 0.8 becomes 0.4 today and 0.2 with glowStrength at 0.5. The weather still acts on top of the setting.

Size and saturation work the same way. If scale comes out as 0.2, both axes are 3.0 today, and a glowSize of 0.5 makes them 1.5. An ambient saturation of 0.6 at phase 0.25 becomes 0.3 today and 0.15 with glowSaturation at 0.5. I use one computed value for both axes, so the glow keeps its proportions. The position is not touched, which keeps the sprite on the sun point at any size.

A strength of zero deserves its own treatment. Passing it through the formula would give an alpha of 0 but leave a fully transparent sprite visible, and the coverage sampling would run for nothing. I add it to shouldShow, so the existing early return hides the sprite before the sun position is even requested. When the strength goes above zero again, the next pass goes through the normal visibility checks.

The setters reject values that have no sensible meaning. Strength must be finite and not negative, and size must be finite and greater than zero, because a negative scale would mirror the sprite and zero would be a second way of hiding it. Saturation must lie between 0 and 1, since its purpose is to make the tint paler and a larger factor could push the color out of range. NaN fails all three checks because every comparison with it is false. I use require, so a bad value raises IllegalArgumentException at the assignment and the previous value stays in place.

A change has to show without waiting for the sky part, because the next changed event may be some time away. Calling updateGlow directly from the setters would be wrong, however, since it throws IllegalStateException when stage is null, and an owner will often configure the view before adding it. A small private helper therefore updates only when stage is set. Values assigned off stage need nothing more, because doStageAdded calls updateGlow itself. Assigning an equal value returns early, so it causes no extra work.

Setting all three on stage runs three updates. I accept that, because such changes should be rare and each update is the same work a sky change already causes. I leave the sampling distance for getSkyCoverage independent of glowSize: it measures how much sky is open around the sun, and a smaller sprite should not change that answer. Two comments also need care. The header says when recomputation happens and what decides visibility, and the note above the stage check says who may call updateGlow, so both have to mention the new settings.

A test should first pin the defaults: with a fixed sky, the scale and color transform must match today's values exactly. It should then check that half strength halves the alpha, that strengths 1.25 and 2 give the same alpha, and that strength 0 hides the sprite and a later 1 brings it back under a clear sky. Assigning a setting off stage must not throw and must show once the view is added. Finally, negative values, NaN, a size of 0 and a saturation above 1 must be rejected with the earlier value intact.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered glow sprite at the sun's position over the landscape and recomputes it whenever
- * the sky part signals a change while the view is on stage. Each update first decides visibility
- * from daylight, panning, sky coverage and overcast phase. It then sets the position, a scale
- * taken from an elevation curve, and a color blend of the ambient sky color against the fog color.
- * Listener registration follows stage membership, so updates never run while the view is off
- * stage.
+ * the sky part signals a change, or one of the glow settings changes, while the view is on stage.
+ * Each update first decides visibility from daylight, panning, glow strength, sky coverage and
+ * overcast phase. It then sets the position, a scale taken from an elevation curve, and a color
+ * blend of the ambient sky color against the fog color. The glow settings multiply the opacity,
+ * scale and saturation found this way, and their default of 1 leaves them as they are.
+ * Listener registration follows stage membership and the settings check for a stage, so updates
+ * never run while the view is off stage.
  */
 package landscape.glow
 
@@ -27,6 +29,47 @@
     private val point = Point3()
     private val alphaCurve = Mesh()
     private val scaleCurve = Transform()
+
+    /**
+     * Multiplies the peak opacity of the glow. 0 hides the glow; from 1.25 on the peak is fully
+     * opaque and does not grow any further.
+     */
+    var glowStrength: Float = 1.0f
+        set(value) {
+            require(value >= 0.0f && value.isFinite()) {
+                "glowStrength must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            updateIfOnStage()
+        }
+
+    /**
+     * Multiplies the width and height of the glow, which stays centered on the sun.
+     */
+    var glowSize: Float = 1.0f
+        set(value) {
+            require(value > 0.0f && value.isFinite()) {
+                "glowSize must be finite and greater than 0: $value"
+            }
+            if (field == value) return
+            field = value
+            updateIfOnStage()
+        }
+
+    /**
+     * Multiplies the saturation of the ambient sky color in the glow, from 0 (gray) to 1.
+     */
+    var glowSaturation: Float = 1.0f
+        set(value) {
+            require(value >= 0.0f && value <= 1.0f) {
+                "glowSaturation must be between 0 and 1: $value"
+            }
+            if (field == value) return
+            field = value
+            updateIfOnStage()
+        }
+
     private val stageListener = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent) {
             updateGlow()
@@ -45,12 +88,14 @@
     }
 
     private fun updateGlow() {
-        // Throws when called off stage; doStageAdded and the listener keep calls to the on-stage
-        // period.
+        // Throws when called off stage; doStageAdded, the listener and updateIfOnStage keep calls
+        // to the on-stage period.
         val stage = stage ?: throw IllegalStateException("Required value was null.")
         val context = landscapeView.context
         val skyModel = landscapeView.getSkyPart()
-        val shouldShow = skyModel.isCivilDaylight() && landscapeView.isPanEnabled
+        // Strength 0 hides the sprite instead of drawing it fully transparent.
+        val shouldShow = skyModel.isCivilDaylight() && landscapeView.isPanEnabled &&
+            glowStrength > 0.0f
         if (!shouldShow) {
             glow.isVisible = false
             return
@@ -86,17 +131,20 @@
         // Phase 0.25 gives 0.5 and so a multiplier of 0.5 below; from phase 0.5 on, the glow alpha
         // is 0.
         val overcastFactor = skyTransition * 2.0f
+        // Strength 1 gives a peak of 0.8; strength 1.25 and above give 1.
+        val peakAlpha = (0.8f * glowStrength).coerceAtMost(1.0f)
         // Brightness 0 still leaves a tenth of the glow.
-        val alpha = (alphaCurve.get(elevation) as Float) * 0.8f * curveFactor * fogFactor *
+        val alpha = (alphaCurve.get(elevation) as Float) * peakAlpha * curveFactor * fogFactor *
             (1.0f - 1.0f.coerceAtMost(overcastFactor)) * (skyModel.getBrightness() * 0.9f + 0.1f)
 
         val scale = (scaleCurve.get(elevation) as Float) * skyModel.getScale()
-        glow.scaleX = scale * 15.0f
-        glow.scaleY = scale * 15.0f
+        val glowScale = scale * 15.0f * glowSize
+        glow.scaleX = glowScale
+        glow.scaleY = glowScale
         glow.x = x
         glow.y = y
         ColorConverter.rgbToHsl(skyModel.getAmbientColor(), hslColor)
-        hslColor.saturation *= (1f - overcastFactor)
+        hslColor.saturation *= (1f - overcastFactor) * glowSaturation
         val ambientColor = ColorConverter.hslToRgb(hslColor)
         val matrix = glow.requestColorTransform()
         ColorMatrixUtil.fillBlend(matrix, ambientColor, fogColor, alpha)
@@ -104,7 +152,16 @@
     }
 
     /**
-     * Updates right away so the glow is correct before the first sky change.
+     * Shows a changed glow setting at once. Off stage nothing is needed, because doStageAdded
+     * updates the glow with the settings of that moment.
+     */
+    private fun updateIfOnStage() {
+        if (stage != null) updateGlow()
+    }
+
+    /**
+     * Updates right away so the glow is correct before the first sky change and follows settings
+     * made while the view was off stage.
      */
     override fun doStageAdded() {
         landscapeView.getSkyPart().changed.add(stageListener)
